PublisherAdViewOptions holds two listener binders, but code that has an instance can only reach them as converted interfaces. The app event listener comes back only as an interface, and the delayed banner listener only through o0, which converts on every call. The field annotations already name getters for both binders, yet neither getter exists. The binder conversion for the app event listener also lives inline in writeToParcel. Callers that need to forward or compare the raw binders should be able to read them directly, and parcelling should go through those same accessors.

Today the class keeps three pieces of state. The first is the manual-impressions flag. The second is the app event listener, already converted to its b1_2 interface in the constructor. The third is the delayed banner listener binder, kept as a raw IBinder. The public surface gives getManualImpressionsEnabled, n0 for the app event interface, and o0, which runs g30.l8 over the stored binder each time it is called. That gives no way to get either binder back as a binder.

The field annotations make the gap plain. Field 1 names getter = "getManualImpressionsEnabled", and that method exists and writeToParcel calls it. Field 2 names getter = "getAppEventListenerBinder" and field 3 names getter = "getDelayedBannerAdListenerBinder", but neither method exists. writeToParcel works around this. For field 2 it inlines this.appEventListener == null ? null : this.appEventListener.asBinder(). For field 3 it reads the field directly. So the unwrapping logic sits in the one place that needs it today, and any other code that wants the binder has to repeat it or cannot reach it at all. For field 3 the field is private, so nothing outside can reach it.

What I want is two public accessors whose names match the annotations. getAppEventListenerBinder returns the binder behind the app event listener, or null when there is none. getDelayedBannerAdListenerBinder returns the stored binder as it is. writeToParcel then calls these two, the same way it already calls getManualImpressionsEnabled for field 1. All three fields are then written through the getters their annotations declare.

One other approach would store the app event binder raw next to the interface and return that. It would double the state and open the chance that the two drift apart, so I prefer to derive the binder from the interface with asBinder, as writeToParcel already does. Another approach would change n0 or o0 to return binders. That would break every caller that expects b1_2 or h30, so both stay exactly as they are. o0 still converts lazily, and n0 still returns the object built in the constructor.

The outcome for callers is purely additive. The constructor signature does not change, so PublisherAdViewOptionsCreator still constructs instances with the same three arguments in the same order. CREATOR is untouched. The parcel layout also stays the same. Field 1 is still written first with the same boolean. Fields 2 and 3 are still written with writeIBinder and the last argument false, so a null binder still writes no field, and the creator keeps its null default. Nothing that reads or writes these parcels, in this process or another, sees any difference.

A worked example helps. Take an instance built with manualImpressionsEnabled true, appEventListenerBinder null, and some binder B for the delayed banner listener. Before the change, writeToParcel writes true under id 1. For id 2 it evaluates the inline conditional to null, so nothing is written. It writes B under id 3. After the change, getAppEventListenerBinder returns null because appEventListener is null, and getDelayedBannerAdListenerBinder returns B, so the parcel holds the same entries. Now take an app event binder A that a1_2.l8 wraps into some interface I. Before, the inline code writes I.asBinder(). After, the getter returns I.asBinder(), and the same value goes to id 2. Whether that is A itself or a proxy depends on how l8 and asBinder behave elsewhere, and that behaviour is not touched here.

One subtlety should go into the getter's doc. getAppEventListenerBinder does not return the argument given to the constructor. It returns whatever asBinder gives for the interface built from it. For a local stub and a remote proxy alike this is probably the same binder. But I will describe it as the binder parcelled under field 2 rather than promise identity with the original argument. getDelayedBannerAdListenerBinder has no such caveat, because it returns the stored field unchanged.

The comments need attention too, because some become incomplete or stale. The header says the app event binder is turned back into a binder by writeToParcel. That step now lives in the getter, so the header should name the getter and say that writeToParcel calls it. It should also mention that the delayed banner binder can be read raw as well as through o0. The comment on the appEventListener field explains the type attribute. It should add that the named getter supplies the binder when parcelling. The inline comment in writeToParcel about the false argument and a null binder writing no field stays true and stays in place.

For tests, I would build instances directly with the package-private constructor and check the accessors. With both binders null, both getters return null and n0 and o0 return null. With a delayed binder B, getDelayedBannerAdListenerBinder returns exactly B. A round trip through writeToParcel and CREATOR should give back an instance whose manual-impressions flag matches and whose delayed banner getter returns a binder equal to B. A second case with an app event binder checks that getAppEventListenerBinder returns the binder that then comes back from the parcel under field 2, and that n0 on the restored instance is non-null.

Both new methods are public final and marked @Nullable, like n0 and o0. They live next to the accessors they mirror, so a reader sees the interface form and the binder form of each listener together.

@@ -1,9 +1,10 @@
 /*
  * Deprecated SafeParcelable options for Ad Manager banners, carrying a manual-impressions flag and
  * two listener binders. The app event binder is converted to its interface once in the constructor
- * and turned back into a binder by writeToParcel. The delayed banner binder is kept raw and
- * converted only when o0 is called. PublisherAdViewOptionsCreator reads fields 1 to 3 back into
- * the same constructor.
+ * and turned back into a binder by getAppEventListenerBinder, which writeToParcel calls. The
+ * delayed banner binder is kept raw; getDelayedBannerAdListenerBinder returns it as it is, and o0
+ * converts it only when called. Every field is written through the getter its annotation names.
+ * PublisherAdViewOptionsCreator reads fields 1 to 3 back into the same constructor.
  */
 package com.google.android.gms.ads.formats;
 
@@ -59,6 +60,18 @@
     return appEventListener;
   }
 
+  /**
+   * Returns the binder behind the app event listener, as it is parcelled under field 2, or null
+   * when no app event binder was parcelled. This is the getter named by the field annotation.
+   *
+   * <p>The binder is taken from the interface built in the constructor, so it is whatever that
+   * interface reports as its binder.
+   */
+  @Nullable
+  public final IBinder getAppEventListenerBinder() {
+    return appEventListener == null ? null : appEventListener.asBinder();
+  }
+
   @SafeParcelable.Constructor
   PublisherAdViewOptions(
       @SafeParcelable.Param(id = 1) boolean manualImpressionsEnabled,
@@ -81,6 +94,16 @@
         g30.l8(delayedBannerAdListenerBinder);
   }
 
+  /**
+   * Returns the delayed banner binder exactly as it was passed in, without converting it, or null
+   * if none is set. This is the getter named by the field annotation and the value parcelled under
+   * field 3.
+   */
+  @Nullable
+  public final IBinder getDelayedBannerAdListenerBinder() {
+    return delayedBannerAdListenerBinder;
+  }
+
   @NonNull public static final Parcelable.Creator<PublisherAdViewOptions> CREATOR =
       new PublisherAdViewOptionsCreator();
 
@@ -89,7 +112,7 @@
 
   /**
    * The type attribute makes this field parcel as an IBinder even though it is held as an
-   * interface.
+   * interface. The named getter, getAppEventListenerBinder, supplies that binder.
    */
   @Nullable
   @SafeParcelable.Field(getter = "getAppEventListenerBinder", id = 2, type = "android.os.IBinder")
@@ -106,8 +129,8 @@
     SafeParcelWriter.writeBoolean(dest, 1, getManualImpressionsEnabled());
     // With the last argument false, a null binder writes no field, so the creator keeps its null
     // default.
-    SafeParcelWriter.writeIBinder(dest, 2, this.appEventListener == null ? null : this.appEventListener.asBinder(), false);
-    SafeParcelWriter.writeIBinder(dest, 3, this.delayedBannerAdListenerBinder, false);
+    SafeParcelWriter.writeIBinder(dest, 2, getAppEventListenerBinder(), false);
+    SafeParcelWriter.writeIBinder(dest, 3, getDelayedBannerAdListenerBinder(), false);
     SafeParcelWriter.finishObjectHeader(dest, dataPosition);
   }
 }
